A choose instruction keeps its when branches and its otherwise to itself. Nothing outside the class can list the branches, check whether an otherwise exists, or learn which branch would run for a given context without actually running it and writing output. Code that inspects or traces a built stylesheet therefore has no way into a choose. The whens and otherwise should be readable in their order, and the branch choice should be available on its own. Running a choose must keep exactly its current result: the first true when wins, then the otherwise, then nothing.

Today the class holds its branches in two private fields, `_listWhen` and `_otherwise`. The only thing it says about them is `hasWhen()`, which the stylesheet builder uses after construction to complain when a choose has no when. All the branch logic lives inside `doProcess`. It loops over `_listWhen`, calls `isTest(context)` on each when, and on the first true one creates a child `ProcessContext`, processes the when and releases the context in a finally. If no test is true and an otherwise exists, it does the same for the otherwise. Choosing a branch and running it are fused together, so the choice exists only as a side effect of processing.

That causes two gaps. First, nothing outside the class can walk a choose's branches. The `InstructionHolder` methods `getInstructionCount` and `getInstruction` forward to `_defaultInstructionHolder`, which holds whatever other children it accepted. It does not hold the whens or the otherwise, so a generic walk of the instruction tree stops at every choose. Second, anything that wants to know which branch applies for a context has to run `doProcess` with a real `ResultHandler`. That writes output and builds child contexts just to answer a yes-or-no question.

I want this class to expose its own branch structure and its own selection rule. It is the only place that knows the rule: insertion order, first true test wins, otherwise only as a last resort, no second otherwise, and no when after the otherwise.

I could make `getInstructionCount` and `getInstruction` report the branches as children. I am not doing that. Those methods belong to the shared holder contract, and other code probably relies on them meaning "instructions handed to the default holder". Folding the whens in would change what they return for every existing choose. It would also mean treating `InstructionWhen` and `InstructionOtherwise` as one common type, which I would rather not assume here. Separate, narrowly named accessors leave the holder contract alone.

So the accessors are `getWhenCount()`, `getWhen(int n)`, `hasOtherwise()` and `getOtherwise()`, placed next to `hasWhen()` in the same one-line style. `getWhen` with an index out of range throws the list's `IndexOutOfBoundsException`, like any list access. `getOtherwise` returns null when there is none, which matches how the field is used now. None of them returns the list itself, so callers cannot add a when that bypasses the checks in `addWhen`.

For the selection, I pull the choice out of `doProcess` into a public `selectBranch(ProcessContext)` that returns an int. I use an index instead of returning the branch object because the whens and the otherwise are different types. An index lets one method describe both without guessing a shared supertype. The encoding is: an index into the whens for the first when whose test is true, `_listWhen.size()` (the value `getWhenCount()` returns) when no test holds and an otherwise exists, and a new public constant `NO_BRANCH` with value -1 when nothing would run. Putting the otherwise at the position just after the last when fits an ordering the class already enforces: `addWhen` throws code 165 once an otherwise is set, so the otherwise really does come after every when. I add a line to that javadoc saying so.

`doProcess` then becomes a thin consumer of `selectBranch`. It returns at once on `NO_BRANCH`. Otherwise it creates one child `ProcessContext`, and inside a single try/finally it processes either `_listWhen.get(branch)` or `_otherwise`, depending on whether `branch` is below the when count. The context is released in the finally exactly as before. This also removes the duplicated create/try/finally blocks. That duplication was only there because the two branch kinds were handled in separate code paths.

Behaviour has to stay the same, so I checked the order of operations. Before, every `isTest` call came before any child context was created, and the same holds now, since `selectBranch` finishes before `new ProcessContext(context)`. The tests are still evaluated against the parent `context`, not a child. Evaluation still stops at the first true test, so later tests are never evaluated, and that matters if a test expression has side effects or can fail. If `isTest` throws, the exception still escapes before any context exists, so nothing needs releasing. If the chosen branch throws, the finally still releases the child context.

Take a choose with three whens whose tests evaluate to false, true, true, plus an otherwise. Under the current lines, the loop tests the first when, then the second, which is true. It processes the second when in a child context and returns, and never evaluates the third test or touches the otherwise. Under the new lines, `selectBranch` tests the first two whens and returns 1, and `doProcess` sees that 1 is less than 3 and processes `_listWhen.get(1)`. The third test is not evaluated either, and the output is the same.

Now take two whens that are both false and an otherwise. Today the loop finishes without a match and the otherwise block runs in a fresh child context. With the new code, `selectBranch` returns 2, which equals the when count, so `doProcess` takes the else branch and processes `_otherwise`. If the same choose had no otherwise, both versions write nothing: the old one because the `_otherwise != null` check fails, the new one because `selectBranch` returns -1 and `doProcess` returns before creating any context.

One caveat belongs in the javadoc. `selectBranch` really evaluates the tests. A caller that calls it and then calls `doProcess` with the same context evaluates the tests twice. For pure XPath tests that only costs time, but with extension functions it could be visible. I say in the method's comment that the tests are evaluated but no branch is processed and nothing is written, so callers know what they get. I considered caching the last selection, but a choose is shared across many evaluations with different contexts, and keeping per-context state on a stylesheet instruction would be wrong.

Nothing else in the class needs to change. `addWhen` and `addOtherwise` keep their checks and error codes, and the forwarding methods to `_defaultInstructionHolder` are untouched. The builder's use of `hasWhen()` compiles and behaves exactly as it does now. The header comment gets a sentence about the selection method and the accessors, so it still describes the class accurately.

Tests should pin down the index encoding. With tests false/true/true, `selectBranch` gives 1 and the third test is never evaluated. With all tests false and an otherwise, it gives `getWhenCount()`. With all tests false and no otherwise, it gives `NO_BRANCH`. A choose whose otherwise was added after two whens should report `getWhenCount()` as 2 and `hasOtherwise()` as true. `getWhen(0)` should return the first when added. Around `doProcess`, the existing expectations should still pass unchanged: only the first true branch writes output, the otherwise writes only when nothing matched, and the child context is released both when a branch completes and when it throws.

@@ -1,6 +1,8 @@
 /*
  * Runs a choose-style branch. addWhen and addOtherwise collect the branches while the stylesheet
- * is built, and doProcess runs at most one of them. Any other child kind is forwarded to a
+ * is built, and doProcess runs at most one of them. selectBranch reports which branch that would
+ * be without running it, and the getWhen/getOtherwise accessors give read-only access to the
+ * branches in their order. Any other child kind is forwarded to a
  * DefaultInstructionHolder, which decides whether to accept it.
  */
 package com.pelvonia.ipex.xslt;
@@ -15,6 +17,11 @@
 	private InstructionOtherwise		_otherwise;
 	private InstructionHolder	_defaultInstructionHolder;
 
+	/**
+	 * Returned by selectBranch when no when test is true and there is no otherwise.
+	 */
+	public static final int	NO_BRANCH = -1;
+
 	public InstructionChoose(ElementImpl elemChoose)
 	{
 		super(elemChoose);
@@ -24,9 +31,20 @@
 	}
 
 	public boolean	hasWhen() { return !_listWhen.isEmpty(); }
+	public int	getWhenCount() { return _listWhen.size(); }
+	/**
+	 * Returns the n-th when in insertion order; n must be below getWhenCount().
+	 */
+	public InstructionWhen	getWhen(int n) { return _listWhen.get(n); }
+	public boolean	hasOtherwise() { return _otherwise != null; }
+	/**
+	 * Returns the otherwise branch, or null when the choose has none.
+	 */
+	public InstructionOtherwise	getOtherwise() { return _otherwise; }
 	/**
 	 * Rejects a when that is added after the otherwise, so every when branch in the list comes
-	 * before the otherwise.
+	 * before the otherwise. This is why selectBranch can report the otherwise as the index just
+	 * past the last when.
 	 */
 	public void	addWhen(InstructionWhen when) throws XSLTException
 	{
@@ -45,46 +63,47 @@
 		_otherwise = otherwise;
 	}
 
-	public void doProcess(ProcessContext context, ResultHandler resultHandler) throws XSLTException
+	/**
+	 * Evaluates the when tests against context and reports which branch doProcess would run.
+	 * Whens are tested in insertion order and the first true one wins, so with tests false,
+	 * true, true the result is 1 and the third test is never evaluated. When no test is true,
+	 * the result is getWhenCount() if there is an otherwise, and NO_BRANCH if there is not.
+	 * The tests are evaluated, but no branch is processed and nothing is written.
+	 */
+	public int selectBranch(ProcessContext context) throws XSLTException
 	{
 		// 1) 逐一檢查 when
 		for (int it = 0; it < _listWhen.size(); ++it)
 		{
-			InstructionWhen when = _listWhen.get(it);
-
-			// Whens are tested in insertion order and the first true one wins. The return skips
-			// every later when and the otherwise, so with tests false, true, true only the second
-			// branch runs.
-			if (when.isTest(context)) {
-
-				// The branch gets its own child ProcessContext, released in finally so that it is
-				// freed even when the branch throws.
-				ProcessContext contextThis = new ProcessContext(context);
-				try
-				{
-					when.process(contextThis, resultHandler);
-				}
-				finally
-				{
-					contextThis.release();
-				}
-				return;
-			}
+			if (_listWhen.get(it).isTest(context))
+				return it;
 		}
 
 		// 2) 檢查 otherwise
-		if (_otherwise != null) {
-			// Reached only when no test was true; with no match and no otherwise, nothing is
-			// written.
-			ProcessContext contextThis = new ProcessContext(context);
-			try
-			{
+		return (_otherwise != null) ? _listWhen.size() : NO_BRANCH;
+	}
+
+	public void doProcess(ProcessContext context, ResultHandler resultHandler) throws XSLTException
+	{
+		int branch = selectBranch(context);
+
+		// With no match and no otherwise, nothing is written.
+		if (branch == NO_BRANCH)
+			return;
+
+		// The chosen branch gets its own child ProcessContext, released in finally so that it is
+		// freed even when the branch throws.
+		ProcessContext contextThis = new ProcessContext(context);
+		try
+		{
+			if (branch < _listWhen.size())
+				_listWhen.get(branch).process(contextThis, resultHandler);
+			else
 				_otherwise.process(contextThis, resultHandler);
-			}
-			finally
-			{
-				contextThis.release();
-			}
+		}
+		finally
+		{
+			contextThis.release();
 		}
 	}
 
